The one-click login callbacks run on every environment check, token request and pre-fetch, and each run repeats work that never changes. A failure tokenizes the whole raw failure text into an array even when no hint toast is pending, and keeps scanning after the toast is shown. A 600024 success builds a new pre-fetch listener each time. Every callback dismisses the spinner even when it is already hidden, and every login attempt builds a new spinner for the same activity. These paths should do only the work whose result is used, while keeping the same toasts, state and login outcome.

The token listener built in initAuth is the busiest code in this class. The helper calls it for the environment check that initAuth starts, for the one WyMiddle starts through checkEnvAvailable, for authorization page events and for the real token. Each of those calls runs hideLoading, and most of them also run the failure text handling or the success dispatch. None of that work is expensive alone, but it repeats on every callback. Much of it either produces nothing or produces the same object it produced last time.

In onTokenFailed, any failure that is not a user cancel runs s.split("\",") over the raw text and walks every segment. A two-character separator does not take String.split's single-character fast path, so each call compiles a new pattern and allocates an array of all segments. All of that happens even when hintPending is false, where the loop can never show anything. When a toast is shown, the loop still visits the remaining segments, and the hintPending check stops any of them from showing a second one. The only output of the whole loop is the first segment containing msg, and only while hintPending is set.

I am keeping the failure text handling text-based. Parsing the failure as JSON would give the bare message, but the toast today shows the raw segment, quotes and trailing brace included. Changing what the user reads is not part of this task. The cheaper route is to find that same segment directly. The separator is a quote followed by a comma, and "msg" contains neither character. So every occurrence of msg lies wholly inside one segment, and the first occurrence lies inside the first segment that contains it. That segment starts just after the last separator before the occurrence, or at index 0 if there is none. It ends at the first separator after the occurrence, or at the end of the text. Two separators cannot overlap, because that would need a quote to equal a comma. So lastIndexOf and indexOf find exactly the boundaries that split would have used. A small private static helper returns that substring, or null when msg is absent. The whole block runs only inside if (hintPending).

A worked example shows the result is the same. For the text {"code":"600008","msg":"m"}, the current code splits it into {"code":"600008 and "msg":"m"}. The second piece contains msg, so the toast reads "msg":"m"} followed by the full-width comma and the hide hint string. With the new code, indexOf finds msg in the second half. The last separator before it ends right where "msg" starts with its quote, and no separator follows. The substring is again "msg":"m"}, so the toast is identical. For a text with no msg at all, both versions show nothing and leave hintPending set. With hintPending false, the old code still splits and scans, and the new code touches nothing. Only the work done differs.

The other edge cases match as well. A text that starts with the separator gives split a leading empty segment, but that segment cannot contain msg and so does not matter. Trailing empty segments, which split drops, are likewise irrelevant. A text with msg but no separator comes back whole from both versions.

The 600024 branch of onTokenSuccess calls preFetchToken(5000) on every such success. preFetchToken creates a fresh anonymous PreLoginResultListener each time. That listener holds no state: it logs success and ignores failure. One final instance field can therefore serve every call with the same behaviour. The field is initialised with the object, before initAuth could ever run a callback. The PreLoginResultListener import stays in use.

onTokenSuccess currently calls tokenRet.getCode() once for each of three independent ifs, one of them an empty 600001 branch. I read the code into a local once and use if and else-if for 600024 and 600000. The codes are mutually exclusive, so only one branch could ever match. I avoid a switch on purpose. A switch on a null code would throw, while today a null code matches nothing and falls through to the loginCallback handling. With equals on the literal, that stays true. A fromJson failure still lands in the same catch. The comment about parse errors moves to the new lines and keeps its meaning.

hideLoading runs on every token callback, yet a spinner only exists after startLogin. Once it has been dismissed, further dismiss calls are pointless. If a callback arrives off the main thread, each of those calls may also queue work there. Checking isShowing first, which only reads the dialog's state, skips them. The doc comment above hideLoading says repeated calls dismiss the same dialog again, which becomes false, so it has to be rewritten.

showLoading builds a new ProgressDialog on every startLogin, even when the host activity is the same as last time. I remember the context the current dialog was built for. When the same context comes back, the existing dialog gets the new message and is shown again if it is not already on screen. It keeps its spinner style and its cancelable setting from when it was built. For a different context the old path runs unchanged: dismiss the earlier dialog, build a new one and record its context.

This reuse keeps no context alive any longer than before: loadingDialog already held its context for as long as the field lived. The case of a dead activity also behaves as before. If that activity is finishing, showing the old dialog fails the same way building a new one for it would. The invariant that only one spinner is on screen still holds, and the doc comment is rewritten to say how.

applyLoginActions calls action.getType() up to three times per action and compares it against three literals. It also runs once per successful login, on the same response-handling path that loginWithToken drives. A switch on a single read of the type does the same job. It keeps the failure mode the surrounding comment describes: a switch on a null string throws a NullPointerException, just as calling equals on a null type did. For force I keep action.getForce().equals("1") rather than turning the comparison around. A null force must still throw and be reported as a failure through loginWithToken's catch, as that comment says. A later action of the same type still overwrites the earlier flag. The joining logic, SdkConfig.pendingAction and agreementAccepted stay the same.

I am deliberately leaving startLogin alone. It refetches the helper with tokenListener on each call. Swapping that for a conditional setAuthListener would depend on nothing else in the program ever replacing the helper's listener, and that would still have to be checked. The gain is small next to that risk. The big initAuth configuration runs once per initAuth call and is not on a per-callback path, so it also stays.

A test should feed the failure listener several texts and compare the toast with the old split-based result. Useful cases are the two-field example above, msg in the first segment, msg in the last segment with a trailing brace, no msg at all, and msg with no separator. It should also check that a second failure after the toast shows nothing, and that cancel texts never toast. For the spinner, calling showLoading twice with the same activity should leave one dialog showing the second message. A different activity should get a fresh dialog, with the old one dismissed.

@@ -83,6 +83,29 @@
      */
     private boolean hintPending=false;
     private boolean loginPending;
+    /**
+     * Separator between the pieces of a raw failure text: a quote followed by a comma.
+     */
+    private static final String FAIL_TEXT_SEPARATOR = "\",";
+    /**
+     * Shared by every preFetchToken call. It keeps no state, so one instance serves all of them
+     * instead of a new listener per pre-fetch.
+     */
+    private final PreLoginResultListener preLoginListener = new PreLoginResultListener() {
+        @Override
+        public void onTokenSuccess(String result) {
+            LogUtil.info("预取号成功: " + result);
+        }
+
+        @Override
+        public void onTokenFailed(String result, String msg) {
+
+        }
+    };
+    /**
+     * The context loadingDialog was built for; showLoading reuses the dialog for the same context.
+     */
+    private Context loadingContext;
 
     /**
      * Only a caller that finds no instance takes the lock; later calls return the cached instance
@@ -115,17 +138,7 @@
      */
     public void preFetchToken(int timeOut) {
         if (authHelper != null) {
-            authHelper.accelerateLoginPage(timeOut, new PreLoginResultListener() {
-                @Override
-                public void onTokenSuccess(String result) {
-                    LogUtil.info("预取号成功: " + result);
-                }
-
-                @Override
-                public void onTokenFailed(String result, String msg) {
-
-                }
-            });
+            authHelper.accelerateLoginPage(timeOut, preLoginListener);
         }
     }
 
@@ -147,23 +160,33 @@
     }
 
     /**
-     * The dialog reference is kept after dismissing, so repeated calls dismiss the same dialog
-     * again.
+     * The dialog reference is kept after dismissing so showLoading can reuse it; once it is off
+     * screen, further calls do nothing.
      */
     public void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * A dialog built for the same context is reused: its message is replaced and it is shown
+     * again unless it is already on screen. For another context the earlier dialog is dismissed
+     * first, so hideLoading closes the only one on screen.
+     */
+    public void showLoading(Context context, String waitingMsg) {
+        if (loadingDialog != null && loadingContext == context) {
+            loadingDialog.setMessage(waitingMsg);
+            if (!loadingDialog.isShowing()) {
+                loadingDialog.show();
+            }
+            return;
+        }
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
-    }
-
-    /**
-     * Any earlier dialog is dismissed first, so hideLoading closes the only one on screen.
-     */
-    public void showLoading(Context context, String waitingMsg) {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
         loadingDialog = new ProgressDialog(context);
+        loadingContext = context;
         loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         loadingDialog.setMessage(waitingMsg);
         // Back can dismiss the spinner, but nothing here cancels the token request, whose callback
@@ -203,16 +226,16 @@
                     // until a later token success turns it on again.
                     WyMiddle.isEnableOneClick=false;
 
-                    // The raw text is split on a quote followed by a comma, and any segment
-                    // containing msg is shown with the hide hint. For text {"code":"c","msg":"m"},
-                    // the second piece "msg":"m"} is shown. hintPending limits this to one toast
-                    // per startLogin.
-                    for (String str : s.split("\",")) {
-                        if (str.contains("msg")){
-                            if (hintPending) {
-                                ToastUtil.showTip(str + "，" + ResourceUtil.getString(ResourceUtil.getResId("wy_fast_login_fail_hide", "string")));
-                                hintPending = false;
-                            }
+                    // The raw text is made of pieces separated by a quote followed by a comma, and
+                    // the first piece containing msg is shown with the hide hint. For text
+                    // {"code":"c","msg":"m"}, the piece "msg":"m"} is shown. hintPending limits
+                    // this to one toast per startLogin, so the text is only scanned while a hint
+                    // is pending.
+                    if (hintPending) {
+                        String hint = firstMsgSegment(s);
+                        if (hint != null) {
+                            ToastUtil.showTip(hint + "，" + ResourceUtil.getString(ResourceUtil.getResId("wy_fast_login_fail_hide", "string")));
+                            hintPending = false;
                         }
                     }
                 }
@@ -234,16 +257,14 @@
                 hideLoading();
                 WyMiddle.isEnableOneClick = true;
                 try {
-                    // The code is read from the JSON text. Parse errors are only printed, and the
-                    // loginCallback below still reports success.
+                    // The code is read from the JSON text once. Parse errors are only printed, and
+                    // the loginCallback below still reports success.
                     TokenRet tokenRet = TokenRet.fromJson(s);
-                    if ("600001".equals(tokenRet.getCode())) {
-                    }
-                    if ("600024".equals(tokenRet.getCode())) {
+                    String code = tokenRet.getCode();
+                    if ("600024".equals(code)) {
                         // 预取号
                         preFetchToken(5000);
-                    }
-                    if ("600000".equals(tokenRet.getCode())) {
+                    } else if ("600000".equals(code)) {
                         //取消监听
                         authHelper.setAuthListener(null);
                         // Only this code triggers loginWithToken, and the auth listener is cleared
@@ -498,6 +519,23 @@
     }
 
     /**
+     * Returns the first piece of the raw failure text containing msg, where pieces are separated
+     * by a quote followed by a comma, or null when msg does not occur. msg holds neither separator
+     * character, so its first occurrence lies inside that piece, bounded by the nearest separators
+     * on either side; no array of all pieces is built.
+     */
+    private static String firstMsgSegment(String text) {
+        int msgIndex = text.indexOf("msg");
+        if (msgIndex < 0) {
+            return null;
+        }
+        int start = text.lastIndexOf(FAIL_TEXT_SEPARATOR, msgIndex);
+        start = start < 0 ? 0 : start + FAIL_TEXT_SEPARATOR.length();
+        int end = text.indexOf(FAIL_TEXT_SEPARATOR, msgIndex);
+        return text.substring(start, end < 0 ? text.length() : end);
+    }
+
+    /**
      * Reports the error without changing screens.
      */
     private void showError(final String message) {
@@ -520,23 +558,28 @@
             String real_flag = "";
             // A later action of the same type overwrites the earlier flag. An entry with a null
             // type or force throws, and loginWithToken's catch reports that as a failure.
+            // The type is read once per action; a null type still throws in the switch.
             for(ResulLoginActions action : actions){
-                if(action.getType().equals("subscribe")){
-                    need_subscribe = true;
-                }
-                if(action.getType().equals("mobile")){
-                    if(action.getForce().equals("1")){
-                        mobile_flag = "mobile_must";
-                    }else{
-                        mobile_flag = "mobile";
-                    }
-                }
-                if(action.getType().equals("real_name")){
-                    if(action.getForce().equals("1")){
-                        real_flag = "real_name_must";
-                    }else{
-                        real_flag = "real_name";
-                    }
+                switch (action.getType()) {
+                    case "subscribe":
+                        need_subscribe = true;
+                        break;
+                    case "mobile":
+                        if(action.getForce().equals("1")){
+                            mobile_flag = "mobile_must";
+                        }else{
+                            mobile_flag = "mobile";
+                        }
+                        break;
+                    case "real_name":
+                        if(action.getForce().equals("1")){
+                            real_flag = "real_name_must";
+                        }else{
+                            real_flag = "real_name";
+                        }
+                        break;
+                    default:
+                        break;
                 }
             }
             // 两项都有时用 & 连接
